The prescription requirements selections offer a single root selection, and it always covers everything: title, description, headers, footer content and the full text of every interaction. A screen that only needs to refresh how many interactions have been tracked against how many are required has nothing narrower to use, so it must read back all the static copy each time. Please provide a second, progress-only root selection that covers just each interaction's name, its required count and its tracked count, plus type names. The existing full selection must keep giving current callers exactly what they get today.

The selections here end in one root list, prescriptionRequirementFields, which wraps glp1PrescriptionRequirements around interactionFields. That inner list is built from the whole requirementSelections array, whose slots include the footer content and the interactions. Whoever wants anything from this field through these constants therefore gets all of it.

That is a poor fit for the one part of the data that moves. For an interaction, requiredInteractions and trackedInteractions describe progress, and the tracked count is presumably what changes as a patient works through the requirements. The titles, headers and footer are copy that very likely stays the same between two reads. A refresh after an interaction has no reason to carry them, yet there is no compiled selection that leaves them out.

I want a second root list, prescriptionProgressFields, next to the full one. It has the same root field name and type, but beneath it only __typename and interactions, and beneath each interaction only __typename, name and the two counts. I keep name because without it a count cannot be tied to the interaction it belongs to except by its position in the list. I leave description out because it is explanatory text, not progress.

The alternative closest to hand is to put an include or skip condition on the heavy fields of the existing list. I reject that because it alters what the present root selection means: Glp1PrescriptionRequirementsQuery passes prescriptionRequirementFields straight to its selections call, and a condition would depend on a variable that query would then have to supply. A separate list leaves that caller alone and makes the narrower shape explicit. The cost is a few more constants, which matches how this class already lays out one list per level.

Within the new lists I reuse the compiled fields that already exist instead of building them again. The interaction-level list takes entries 0, 1, 3 and 4 of interactionSelections, so the two counts keep precisely the types they have in the full selection, including the difference that requiredInteractions gets its type through IntFields.intField while trackedInteractions is wrapped inline. Rebuilding them would give two definitions that could drift apart. Picking by index does mean that reordering the array would shift the picks, so a comment beside them says which fields they are, and a test should pin the names.

The interactions field itself cannot be reused, because the built one carries prescriptionItemFields as its selections. It needs its own builder with the shorter list. What both builders can share is the type, the non-null list of non-null interactions, so I pull that expression into a local called interactionsType and pass it to each. The full field is then constructed from the same type expression as before, with the same name and the same selections, and its result does not change.

Order matters in the static block, since a list handed to a builder has to be assigned first. The interaction-level progress list goes right after prescriptionItemFields, where interactionSelections is complete. The requirement-level and root progress lists go at the end, after interactionsType and requirementSelections exist. All three are static finals assigned once in that block, so a missing assignment would be a compile error and not a null at run time. I also add an instance getter for the new root list, in keeping with the way the class already exposes values.

Take a requirement with one interaction named "Log a meal", requiredInteractions 10 and trackedInteractions 4, plus a title and two footer items. Through the present root list, reading it covers the title, the footer items and the interaction's description as well as the counts. Through prescriptionProgressFields, the same object yields its __typename and a single interaction with __typename, "Log a meal", 10 and 4. If the interactions list is empty, the full selection still covers all the copy, while the progress one covers just the requirement's __typename and an empty list.

The root field's type is passed without a CompiledNotNullType wrapper in the full selection, and I keep that for progress, so a null requirement is as acceptable there as it is now. One limit to state plainly: these are selections only. Any operation that adopts the new list has to send a document requesting the same fields, and that operation is for its own author to write; adding the list does not by itself change what goes over the network.

A test should walk prescriptionProgressFields and check the field names at each level: glp1PrescriptionRequirements, then __typename and interactions, then __typename, name, requiredInteractions and trackedInteractions, in that order. It should also assert that the two count fields are the same objects as in prescriptionItemFields, and that the interactions field in interactionFields still carries prescriptionItemFields. Those checks catch both a shifted index and an accidental narrowing of the full selection.

@@ -5,6 +5,10 @@
  * interactionFields holds the requirement-level fields and embeds both of those lists. The root
  * list comes from SelectionBuilder.selections, given the root builder and interactionFields. The
  * static block assigns each list before the builder that reads it.
+ *
+ * prescriptionProgressFields is a second, smaller root list for refreshing progress only. It goes
+ * through requirementProgressFields and interactionProgressFields, and leaves out the titles,
+ * descriptions, headers and footer. It reuses the compiled fields of the full lists where it can.
  */
 package app.query2;
 
@@ -33,10 +37,34 @@
    public static final List<com.apollographql.apollo3.api.CompiledSelection> interactionFields;
    @org.jetbrains.annotations.NotNull
    public static final List<com.apollographql.apollo3.api.CompiledSelection> prescriptionRequirementFields;
+   /**
+    * Fields of one interaction that show its progress: the name and the two counts.
+    */
+   @org.jetbrains.annotations.NotNull
+   public static final List<com.apollographql.apollo3.api.CompiledSelection> interactionProgressFields;
+   /**
+    * Requirement-level fields of the progress selection: only the interactions.
+    */
+   @org.jetbrains.annotations.NotNull
+   public static final List<com.apollographql.apollo3.api.CompiledSelection> requirementProgressFields;
+   /**
+    * Root selection for refreshing interaction progress without the surrounding copy.
+    */
+   @org.jetbrains.annotations.NotNull
+   public static final List<com.apollographql.apollo3.api.CompiledSelection> prescriptionProgressFields;
 
    @org.jetbrains.annotations.NotNull
    public final List<com.apollographql.apollo3.api.CompiledSelection> getPrescriptionRequirementFields() {
       return prescriptionRequirementFields;
+   }
+
+   /**
+    * Returns the progress-only root selection. An operation that uses it must request the same
+    * fields in its document.
+    */
+   @org.jetbrains.annotations.NotNull
+   public final List<com.apollographql.apollo3.api.CompiledSelection> getPrescriptionProgressFields() {
+      return prescriptionProgressFields;
    }
 
    private PrescriptionFooterSelections() {
@@ -62,6 +90,14 @@
       interactionSelections[3] = new com.apollographql.apollo3.api.CompiledField.Builder("requiredInteractions", IntFields.intField(IntType.Companion)).build();
       interactionSelections[4] = new com.apollographql.apollo3.api.CompiledField.Builder("trackedInteractions", new com.apollographql.apollo3.api.CompiledNotNullType(IntType.Companion.getIntType())).build();
       prescriptionItemFields = kotlin.collections.CollectionsKt.listOf(interactionSelections);
+      // Progress needs __typename, name, requiredInteractions and trackedInteractions. The
+      // description at index 2 is left out.
+      interactionProgressFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{
+            interactionSelections[0],
+            interactionSelections[1],
+            interactionSelections[3],
+            interactionSelections[4]
+      });
       // Eight slots: five scalar strings, three of them nullable, then footerContent at index 6
       // and interactions at index 7.
       com.apollographql.apollo3.api.CompiledField[] requirementSelections = new com.apollographql.apollo3.api.CompiledField[8];
@@ -78,8 +114,10 @@
       com.apollographql.apollo3.api.CompiledField.Builder footerContentBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("footerContent", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(PrescriptionFooterItemType.Companion.getType()))));
       footerContentBuilder.selections(prescriptionFooterItemFields);
       requirementSelections[6] = footerContentBuilder.build();
-      // interactions is a non-null list of non-null items, each read with prescriptionItemFields.
-      com.apollographql.apollo3.api.CompiledField.Builder interactionsBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("interactions", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(PrescriptionInteraction.Companion.getTypeDescriptor()))));
+      // interactions is a non-null list of non-null items. The full field reads each item with
+      // prescriptionItemFields; the progress field further down shares the type.
+      com.apollographql.apollo3.api.CompiledNotNullType interactionsType = new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(PrescriptionInteraction.Companion.getTypeDescriptor())));
+      com.apollographql.apollo3.api.CompiledField.Builder interactionsBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("interactions", interactionsType);
       interactionsBuilder.selections(prescriptionItemFields);
       requirementSelections[7] = interactionsBuilder.build();
       // Despite its name, this list holds the requirement-level selections, including
@@ -88,5 +126,13 @@
       // The root field has no arguments, and its type is passed without a CompiledNotNullType
       // wrapper.
       prescriptionRequirementFields = SelectionBuilder.selections(new com.apollographql.apollo3.api.CompiledField.Builder("glp1PrescriptionRequirements", PrescriptionRequirements.Companion.getTypeDescriptor()), interactionFields);
+      // The progress selection needs its own interactions field, because the full one already
+      // carries prescriptionItemFields.
+      com.apollographql.apollo3.api.CompiledField.Builder progressInteractionsBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("interactions", interactionsType);
+      progressInteractionsBuilder.selections(interactionProgressFields);
+      // Index 0 is the requirement's __typename.
+      requirementProgressFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{requirementSelections[0], progressInteractionsBuilder.build()});
+      // Same root field name and type as the full selection, with the shorter list beneath it.
+      prescriptionProgressFields = SelectionBuilder.selections(new com.apollographql.apollo3.api.CompiledField.Builder("glp1PrescriptionRequirements", PrescriptionRequirements.Companion.getTypeDescriptor()), requirementProgressFields);
    }
 }
